An article record carries an intro text that the rest of the app has no usable way to read, and the only body text on offer is the complete content exactly as the server sends it, markup included. A list row needs neither: it needs a short, readable teaser. The record should supply one as plain text, taken from the intro, or from the content when the intro has nothing readable. It should end between words where possible, with an ellipsis when shortened, and stay within 160 characters or another positive limit the caller chooses. JSON and equality must stay as they are.

The record already receives the text that a list wants. `introText` is mapped from `IntroText`, but it is declared `private val`, so code outside the class cannot read it. Its only ways out are the record's JSON and the `toString` output, where it sits among every other property. `content` is public, but it is the whole article as one nullable string, and nothing here shortens or cleans it. `ArticleAdapter` binds one `ArticleRecord` per row, so a short teaser has an obvious consumer.

The simplest answer is to drop `private` from `introText`. That makes the field reachable but leaves every caller with the same three jobs: falling back to `content`, removing markup, and cutting to length. All three depend only on the record's own text, so they belong in the record. I therefore keep `introText` private and add `previewText(maxLength)`, with a default limit of 160 characters. That number is my choice for a couple of lines in a row, and a caller with a different layout can pass its own.

The strings are probably HTML fragments, since they are article bodies from a server, so the cleaning has to cope with markup while leaving plain text alone. Comments and whole `script` or `style` blocks go first, because their inner text is never meant for readers. Block-level tags such as `p`, `br` and `li` become a space, while any other tag disappears without one. That distinction matters: replacing every tag with a space would turn `<b>Hel</b>lo` into two words, and replacing none with a space would glue neighbouring paragraphs together. A tag must start with a letter straight after `<` or `</`, so a plain `a < b` survives.

Android's own HTML parser is the alternative for this step. It would know more entities, but it would tie a model that so far only maps JSON to the Android framework, and plain JVM tests would then need a stand-in for it. A teaser needs far less than a full parser, so a few regular expressions and a short entity table are enough. Entities outside the table stay as written, which I accept. `&amp;` is replaced last, so that `&amp;lt;` becomes the text `&lt;` and is not unescaped a second time into `<`.

Take an `introText` of `<p>Rates rise&nbsp;again</p><p>Banks respond</p>`. Today no caller can get at it except by picking it out of `toString` or the record's JSON. With the new function the plain text is `Rates rise again Banks respond`, which is 30 characters, so the default limit returns it whole. With a limit of 20, the last space at or before index 19 is at index 16, and the result is `Rates rise again…`, 17 characters long. With a limit of 23, the space at index 22 is usable, and the result is `Rates rise again Banks…`, which is exactly 23.

The fallback has to look at the cleaned text and not at the raw string. An `introText` of `<p>&nbsp;</p>` is not blank as a string, yet it has nothing to show. It cleans to an empty string, so `content` is used: `<div>Q&amp;A</div>` gives `Q&A`, where reading `content` directly gives the tags and the entity as they stand. If both are null or blank, the result is an empty string, so the caller never has to handle null.

Some limits need care. When the first word alone is longer than the limit there is no space to cut at, so the cut falls inside that word, one character short of the limit to leave room for the ellipsis. A limit of 1 on longer text gives only the ellipsis. Zero or a negative limit cannot be honoured, so `require` rejects it with an `IllegalArgumentException`. A cut inside a very long word could split a surrogate pair, which is rare enough that I leave it.

I do not store the result. Gson works from fields, so a cached teaser in the instance would risk appearing in the JSON unless it were excluded. A function has no such field, and the patterns live in the companion object as static fields, which Gson skips by default. The cost is that each call cleans the text again, possibly the whole `content`, which should be fine for the rows on screen but is worth remembering for very long articles.

Tests should pin the three `introText` results above, the fallback from `<p>&nbsp;</p>`, null in both fields, `&amp;lt;`, an inline tag inside a word, a single overlong word, and a rejected limit of 0. One more test should serialise a record and check that no new key appears.

@@ -2,7 +2,8 @@
  * Gson model of a single article: identifiers, text, dates, credit details and lists of photo,
  * PDF, audio and video entries. Every property is nullable and has an empty default. equals,
  * hashCode and toString all cover the full set of properties, so two records are equal only when
- * every one of them matches.
+ * every one of them matches. The record can also reduce its text to a short plain-text teaser for
+ * article lists.
  */
 package com.rennonex.android.fragments.business.model
 
@@ -15,6 +16,9 @@
 /**
  * photoUrlForShow is the only var. Because it takes part in equals and hashCode, changing it also
  * changes this record's equality and hash.
+ *
+ * previewText() is worked out on every call and stored nowhere, so it affects neither the JSON
+ * nor equality.
  */
 class ArticleRecord(
     @SerializedName("ArticleId") val articleId: String? = "",
@@ -23,6 +27,7 @@
     @SerializedName("ShowPostOption") private val showPostOption: Int? = 0,
     @SerializedName("ShowPostOptionTitle") private val showPostOptionTitle: String? = "",
     @SerializedName("Title") val title: String? = "",
+    // May hold markup. Callers that want to show it use previewText().
     @SerializedName("IntroText") private val introText: String? = "",
     @SerializedName("Content") val content: String? = "",
     @SerializedName("EntryDateTime") val entryDateTime: String? = "",
@@ -39,6 +44,21 @@
     @SerializedName("LastUpdateDateTime") val lastUpdateDateTime: String? = "",
     @SerializedName("Tags") val tags: String? = "",
 ) {
+    /**
+     * Returns a plain-text teaser of at most maxLength characters: the intro text without its
+     * markup, or the content when the intro has no readable text. Empty when neither has any.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = toPlainText(introText).ifEmpty { toPlainText(content) }
+        if (text.length <= maxLength) return text
+
+        // One character is kept free for the ellipsis. The cut falls between words, or inside the
+        // first word when that alone is too long.
+        val end = text.lastIndexOf(' ', maxLength - 1)
+        return text.take(if (end > 0) end else maxLength - 1) + "\u2026"
+    }
+
     override fun equals(other: Any?): Boolean {
         // Lists are compared element by element through List.equals, so the photo, PDF, audio and
         // video entries are equal only when their own types' equals says so.
@@ -79,4 +99,34 @@
         // creditUrl property is labelled creditURL here.
         return "ArticleRecord(articleId=$articleId, menuId=$menuId, categoryId=$categoryId, showPostOption=$showPostOption, showPostOptionTitle=$showPostOptionTitle, title=$title, introText=$introText, content=$content, entryDateTime=$entryDateTime, doHide=$doHide, photos=$photos, pDFs=$pDFs, audio=$audio, video=$video, creditId=$creditId, creditTitle=$creditTitle, creditCompany=$creditCompany, creditURL=$creditUrl, photoUrlForShow=$photoUrlForShow, lastUpdateDateTime=$lastUpdateDateTime, tags=$tags)"
     }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 160
+
+        // Comments, scripts and styles are dropped together with the text inside them.
+        val HIDDEN_BLOCK = Regex(
+            """<!--.*?-->|<(script|style)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+        // Tags that separate words on screen; all other tags may stand inside a word.
+        val BREAK_TAG = Regex(
+            """</?(p|br|div|li|ul|ol|h[1-6]|tr|td|th|blockquote)\b[^>]*>""",
+            RegexOption.IGNORE_CASE,
+        )
+        val TAG = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+        val SPACES = Regex("""[\s\u00A0]+""")
+
+        // &amp; comes last, so that "&amp;lt;" ends up as the text "&lt;" and not as "<".
+        val ENTITIES = listOf(
+            "&nbsp;" to " ", "&lt;" to "<", "&gt;" to ">",
+            "&quot;" to "\"", "&#39;" to "'", "&amp;" to "&",
+        )
+
+        fun toPlainText(markup: String?): String {
+            if (markup.isNullOrBlank()) return ""
+            val text = markup.replace(HIDDEN_BLOCK, "").replace(BREAK_TAG, " ").replace(TAG, "")
+            return ENTITIES.fold(text) { result, (entity, plain) -> result.replace(entity, plain) }
+                .replace(SPACES, " ").trim()
+        }
+    }
 }
